When an author has both questions and articles, the combined footer only tells the reader about the questions. Outside creator mode the articles stay hidden, so there is no way to reach them from the card. The footer should also show how many articles there are and the title of the first one. Tapping that part should open a lone article directly, or unfold and fold the whole list when there are several. In creator mode a tap opens the first article and the list stays as it is. Opens count as article clicks, and a different author starts folded.

The combined footer covers authors who have both questions and articles. The comment above that branch spells out what happens: the footer shows the question count and the newest question's title, the articles are bound as well, but their container is not made visible, so outside creator mode they stay hidden. The rows exist and have working click listeners, yet nobody can tap them. Having a question effectively costs an author their articles on the card.

The cause is in the last call of that branch. bindArticles(verifyUser.articles) clears mArticalContainer and adds rows to it, and that is all the branch does with articles. It neither shows the container nor puts anything about the articles into the footer. So the work of inflating the rows is done and the result is thrown away visually, which is a gap in the display rather than in the data.

The simplest remedy would be to make mArticalContainer visible in this branch, as the articles-only branch does. I don't like that, because the point of a combined footer is presumably to stay compact. An author with ten articles would get the footer and ten rows underneath it. The class already has mMultiReviewContent, mMultiReviewTitle and mMultiReviewIntro, which fit an article half of the footer, so I fill those and let the reader ask for the list.

The article half mirrors the question half: a count as the title and a piece of content as the intro. The count is reviews.size(), meaning the articles the card actually holds and can open. I call the intro the first article rather than the newest, because nothing in these lines establishes how the list is sorted. If the server sorts by date, the two coincide, but the code shouldn't promise it.

Take an author outside creator mode with one question and three articles titled A, B and C. Today three rows are inflated into a container that stays hidden, and none of the three can be opened. With the new code the article title reads "3篇文章 · 展开" and the intro reads A. A tap changes the title to "3篇文章 · 收起" and shows rows A, B and C; a second tap restores the first title and hides the container.

With a single article A, a list holding just one row would repeat what the footer already says. So expandable is false when the size is 1, the title is plain "1篇文章" with no unfold hint, and a tap opens A directly. The boundary is reviews.size() > 1, so two articles is the smallest case that gets a list. An empty list can't reach this code, since the branch condition requires both sizes to be above zero.

Creator mode needs separate care. Two of the callers bind with creator mode on, while the authors fragment binds with it off, so both paths are in real use. In creator mode the branch leaves the container's visibility alone today, and I keep that: the rows are bound immediately and the container is not touched. The article half still shows the count and title, and its tap opens the first article. Folding there would leave a hidden container behind for the next author, because that mode does not reset it.

Opening from the footer must behave exactly like opening from a row. The row listener adds show_header_subject_info=false to the URI, opens it, and then records a click with the source "review", the subject id and the author id, or an empty string if there is no user. I move that body into openArticle and call it from both places, so the two can't drift apart. It still reads subject and verifyUser from the fields at click time, as the row listener does now.

This does mean that "review" clicks can now come from the footer too. I think that is right, since the reader opened an article by the same author for the same subject, and a new source value would need agreement from whoever reads the analytics. Unfolding or folding the list is not an open, so it records nothing.

The unfolded state has to live somewhere. Reading the container's visibility back would nearly work, but bindData hides the container before choosing a footer outside creator mode, so any rebind would lose it. I keep a boolean field, isArticlesExpanded, and clear it in bindData only when the incoming VerifyUser is a different object from the one held. A list refresh that passes the same object then leaves the reader's unfolded list open, while a reused view showing someone else starts folded.

I compare by identity on purpose. Comparing the inner users would need handling for a missing user, and a freshly loaded VerifyUser may carry a different set of articles, for which starting folded is reasonable. The check has to run before this.verifyUser is overwritten, otherwise it would always find the two equal. If the same object comes back with only one article, expandable is false, and the hidden container stays hidden whatever the field says.

Outside creator mode I build the rows only when the list is unfolded. Today every combined footer pays for inflating rows that never appear, which is wasteful in a scrolling list. With the new code a folded footer inflates none, and each unfolding goes through bindArticles, which clears the container before adding rows, so leftovers from another author can't surface. Folding only hides the container; the rows in it are replaced the next time it is opened.

The new texts are short Chinese literals in the code, because I know of no string resource that says this and the change stays within this class. They probably belong in the string resources eventually. The layout also still has to be checked: I assume the article half sits inside mMultiFooter and the container follows it, so the list unfolds beneath the footer. I set mMultiReviewContent to VISIBLE explicitly, so it doesn't matter whether the layout starts it hidden.

A test should bind a non-creator author with a question and three articles, and check the folded title, the hidden container, then three rows and the changed title after one tap. Binding the same object again should keep the list open, and binding another author should close it. A one-article author should open the article with the header parameter set and record one "review" click. In creator mode the rows should be present at once, and a tap on the footer should leave the container's visibility as it was.

@@ -115,6 +115,11 @@
      * returns.
      */
     private VerifyUser verifyUser;
+    /**
+     * Whether the reader has unfolded the article list under the combined footer. Never set in
+     * creator mode, where the list is not foldable.
+     */
+    private boolean isArticlesExpanded;
 
     public SubjectVerifyAuthorItemView(Context context) {
         this(context, null);
@@ -161,12 +166,17 @@
     /**
      * verifyUser must not be null, as its fields are read without a check. Rebinding is supported:
      * every footer section is reset to GONE first and the article container is cleared before new
-     * rows are added.
+     * rows are added. An unfolded article list stays unfolded only when the same verifyUser object
+     * is bound again.
      */
     public  final void bindData(final VerifyUser verifyUser, Subject subject, boolean isCreatorMode, boolean showEmptyArticle, boolean isExhibition) {
         this.subject = subject;
         this.isCreatorMode = isCreatorMode;
         this.showEmptyArticle = showEmptyArticle;
+        // Compared before the field is replaced, so a view reused for another author starts folded.
+        if (this.verifyUser != verifyUser) {
+            isArticlesExpanded = false;
+        }
         this.verifyUser = verifyUser;
         // Creator mode outside an exhibition sizes the whole view to 80% of the screen, e.g. 1080
         // px wide gives 864 px, so this view must already hold layout params. Otherwise only the
@@ -354,8 +364,10 @@
         mMultiFooter.setVisibility(GONE);
         mAuthorDividerLine.setVisibility(VISIBLE);
         // When there are both questions and articles, the combined footer shows the question count
-        // and the newest question's title. Articles are also bound, but this branch does not make
-        // their container visible, so outside creator mode they stay hidden behind the footer.
+        // and the newest question's title in one half, and the article count and the first
+        // article's title in the other. Outside creator mode the article rows stay hidden until
+        // the reader unfolds them; in creator mode they are bound right away and the container's
+        // visibility is left alone.
         if (verifyUser.questions != null && verifyUser.questions.size() > 0
                 && verifyUser.articles != null && verifyUser.articles.size() > 0) {
             mMultiFooter.setVisibility(VISIBLE);
@@ -374,7 +386,7 @@
                     Utils.openUri(uriBuilder.toString());
                 }
             });
-            bindArticles(verifyUser.articles);
+            bindMultiReview(verifyUser.articles);
         } else if (verifyUser.questions != null && verifyUser.questions.size() > 0) {
             mFantaContainer.setVisibility(VISIBLE);
             mArticalContainer.setVisibility(GONE);
@@ -443,6 +455,71 @@
         addArticleViews(reviews);
     }
 
+    /**
+     * Fills the article half of the combined footer. A tap folds or unfolds the article list when
+     * there are several articles outside creator mode, and opens the first article otherwise.
+     * reviews must not be empty.
+     */
+    private void bindMultiReview(final List<Article> reviews) {
+        final Article firstArticle = reviews.get(0);
+        final boolean expandable = !isCreatorMode && reviews.size() > 1;
+        mMultiReviewContent.setVisibility(VISIBLE);
+        mMultiReviewIntro.setText(firstArticle.title);
+        mMultiReviewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandable) {
+                    isArticlesExpanded = !isArticlesExpanded;
+                    updateMultiReview(reviews, true);
+                } else {
+                    openArticle(firstArticle);
+                }
+            }
+        });
+        if (isCreatorMode) {
+            bindArticles(reviews);
+        }
+        updateMultiReview(reviews, expandable);
+    }
+
+    /**
+     * Applies isArticlesExpanded to the footer title and the article container. When the list is
+     * not expandable only the count is shown and the container is not touched.
+     */
+    private void updateMultiReview(List<Article> reviews, boolean expandable) {
+        StringBuilder title = new StringBuilder();
+        title.append(reviews.size());
+        title.append("篇文章");
+        if (expandable) {
+            title.append(isArticlesExpanded ? " · 收起" : " · 展开");
+        }
+        mMultiReviewTitle.setText(title.toString());
+        if (!expandable) {
+            return;
+        }
+
+        if (isArticlesExpanded) {
+            // Rows are built only on unfolding, so a folded footer inflates none.
+            bindArticles(reviews);
+            mArticalContainer.setVisibility(VISIBLE);
+        } else {
+            mArticalContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shared by the article rows and the combined footer. The article URI gains
+     * show_header_subject_info=false before it opens. The tracked user id falls back to an empty
+     * string when the author is missing, while subject.id is read without a check.
+     */
+    private void openArticle(Article article) {
+        Uri.Builder builder = Uri.parse(article.uri).buildUpon();
+        builder.appendQueryParameter("show_header_subject_info", "false");
+        Utils.openUri(builder.toString());
+        String userId = verifyUser.user != null ? verifyUser.user.id : "";
+        trackClick("review", subject.id, userId);
+    }
+
     private void addArticleViews(List<Article> reviews) {
         // One row per article, in list order, each appended to the article container.
         for (int i = 0; i < reviews.size(); i++) {
@@ -469,14 +546,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v1) {
-                    // The article URI gains show_header_subject_info=false before it opens. The
-                    // tracked user id falls back to an empty string when the author is missing,
-                    // while subject.id is read without a check.
-                    Uri.Builder builder = Uri.parse(article.uri).buildUpon();
-                    builder.appendQueryParameter("show_header_subject_info", "false");
-                    Utils.openUri(builder.toString());
-                    String userId = verifyUser.user != null ? verifyUser.user.id : "";
-                    trackClick("review", subject.id, userId);
+                    openArticle(article);
                 }
             });
             // The date line is shown only when createTime is non-empty and is formatted with the
